The drip and background picker always opens with the first row outlined in blue. The outline moves only when the user taps a row. A fragment has no proper way to point it at the item it already shows, or to leave every row plain when nothing is applied. Writing the public field directly does not redraw anything.

Fragments need a supported way to read, move and clear the highlight, with the affected rows redrawn. A tap should keep applying the tapped item. A tap that arrives while its row has no position should be ignored instead of being passed on.

Today the highlight lives in blue_selected_pos, a public int that starts at 0. onBindViewHolder draws the blue_border drawable on the row whose position equals it and a plain imageBg colour on every other row. The only code that changes it is the click listener in DripHolder. That listener calls notifyItemChanged on the old value, stores getAdapterPosition(), calls notifyItemChanged on the new value, and then hands the same position to addDrip or applyBackground, depending on selectedFeature. From what I know of the program, DripFragment builds this adapter with 0 and BackgroundFragment with 1, so both pickers share the limitation.

Two things are missing. A fragment that already shows a drip or background, for instance after coming back to the screen, cannot outline that row. Assigning blue_selected_pos from outside changes the number but rebinds nothing, so the old border stays on screen until the rows scroll and get recycled. There is also no "nothing selected" state. Row 0 is always outlined even when no item has been applied.

I will move the move-and-rebind logic into a public setSelectedPosition(int) on the adapter and add getSelectedPosition() and clearSelection() beside it. A NO_SELECTION constant of -1 stands for "no row highlighted". The binding code needs no change for that state, because blue_selected_pos == position is never true for -1, so every row gets the plain background. The initial value stays 0, so the two existing pickers still open with the first row outlined, and the four-argument constructor stays as it is.

I considered only documenting that callers should set the field and call notifyDataSetChanged themselves. That spreads the rebind rule across two fragments and rebinds every row for a one-row change. Keeping one method that notifies exactly the old and new rows matches what the click listener already does. The listener can then call that method as well, so both paths behave the same way.

Inside setSelectedPosition, any position below 0 or at or beyond getItemCount() becomes NO_SELECTION. A stale index from the other list length therefore clears the highlight and never asks RecyclerView to rebind a row that does not exist. If the value does not change, the method returns without notifying. Otherwise it stores the new value and notifies the previous row only if that row lies inside the list, since the field is public and may hold anything. It then notifies the new row unless the new value is NO_SELECTION. Storing the value before notifying reverses the order the click comment describes, so I am rewriting that comment. The notifications are only posted, so either order ends in the same rebind.

In the listener I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored. Today that value would go into blue_selected_pos and then into addDrip or applyBackground as -1, and it would probably index ShapeConfig.stickerIcons or ShapeConfig.badgeIcons out of bounds. Otherwise the listener calls setSelectedPosition(position) and passes the same local to the fragment. This also removes the second getAdapterPosition() call, which could in principle disagree with the first.

Take a list of five stickers with row 0 outlined. Under the present lines, a tap on row 3 notifies row 0, stores 3, notifies row 3 and calls addDrip(3). Under the new lines it stores 3, notifies rows 0 and 3 and calls addDrip(3), which gives the same result. A second tap on row 3 now rebinds nothing instead of notifying row 3 twice, and still calls addDrip(3). If the fragment then calls clearSelection(), the field becomes -1, only row 3 is notified, and after rebinding no row is outlined. setSelectedPosition(7) on that five-item list also clears the highlight instead of notifying row 7.

Tests should pin down the following. getSelectedPosition() returns 0 on a fresh adapter. setSelectedPosition(2) makes it return 2 and notifies rows 0 and 2. Setting the same value twice notifies nothing the second time. A negative or too-large argument turns into NO_SELECTION. After clearSelection(), binding any row produces the imageBg colour rather than the border. For the click path, a tap resolving to NO_POSITION must call neither addDrip nor applyBackground.

@@ -3,8 +3,9 @@
  * routes a tap to the matching fragment. The row count, the thumbnail source and the click target
  * all branch on the same test. When selectedFeature is 0 they use ShapeConfig.stickerIcons and
  * DripFragment; any other value uses ShapeConfig.badgeIcons and BackgroundFragment.
- * blue_selected_pos marks the single highlighted row, and a tap moves it and rebinds the old and
- * new rows so that only one row shows the blue border.
+ * blue_selected_pos marks the single highlighted row, or NO_SELECTION for none. A tap, or a call to
+ * setSelectedPosition from the owning fragment, moves it and rebinds the old and new rows so that
+ * at most one row shows the blue border.
  */
 package com.mirator.ui.drip.fragment.adapter;
 
@@ -37,7 +38,12 @@
     public Fragment fragment;
     public DripFragmentViewModel dripFragmentViewModel;
     /**
-     * Starts at 0, so the first item is drawn highlighted before any tap.
+     * Value of blue_selected_pos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item is drawn highlighted before any tap. NO_SELECTION leaves
+     * every row plain. Use setSelectedPosition so that the affected rows are rebound.
      */
     public int blue_selected_pos = 0;
     // 0 lists drips, anything else lists backgrounds
@@ -60,6 +66,37 @@
             return ShapeConfig.stickerIcons.length;
         else
             return ShapeConfig.badgeIcons.length;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return blue_selected_pos;
+    }
+
+    /**
+     * Moves the blue border to the given row without applying that item, for example to reflect
+     * what the fragment already shows. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == blue_selected_pos)
+            return;
+        int previous = blue_selected_pos;
+        blue_selected_pos = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the blue border from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -94,19 +131,20 @@
             rowParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with row 0 highlighted, a tap on row 3 notifies row 0, stores
-                    // 3, then notifies row 3. Rebinding then clears the border on row 0 and draws
-                    // it on row 3.
-                    notifyItemChanged(blue_selected_pos);
-                    blue_selected_pos = getAdapterPosition();
-                    notifyItemChanged(blue_selected_pos);
+                    // For example, with row 0 highlighted, a tap on row 3 stores 3, then notifies
+                    // rows 0 and 3. Rebinding then clears the border on row 0 and draws it on
+                    // row 3. A tap on the row that is already highlighted rebinds nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
 
                     // The adapter position is passed on, so it indexes the same icon array that
                     // supplied the tapped thumbnail.
                     if (selectedFeature == 0)
-                        ((DripFragment) fragment).addDrip(getAdapterPosition());
+                        ((DripFragment) fragment).addDrip(position);
                     else
-                        ((BackgroundFragment) fragment).applyBackground(getAdapterPosition());
+                        ((BackgroundFragment) fragment).applyBackground(position);
                 }
             });
         }
